The payment screen runs the payment page's scripts, but it has nowhere to put a second window. When the page opens one, for example for a bank verification step or the terms of sale, the new address replaces the payment page. A window that then closes itself leaves the buyer stranded. Such windows should appear over the payment page, show that they are loading, and go away on Back, when they close themselves, or when the screen moves on. Their addresses must still reach the presenter. The page's JavaScript alert and confirm messages, dropped today, should appear too.

The fragment has a single web view. `onCreateView` turns JavaScript on and installs a `WebViewClient` whose `onPageStarted` passes each address to `eShopPresenter.onUrlLoaded`. Nothing else is configured: the support for multiple windows stays at the platform default, which is off, and there is no `WebChromeClient`. The page can therefore run scripts, but the fragment answers none of the requests that a script makes to its host.

With multiple windows off, the platform handles a request for a new window by navigating the current web view. The payment page is then replaced by the page it meant to open beside itself. The opened page usually expects to call `window.close()` and hand control back to its opener. Here there is no separate opener left, and no `onCloseWindow` to react, so the buyer stays on a finished step without the payment form.

The cause lies in this setup and not in the presenter, which only hears about addresses. So the remedy belongs here: switch multiple windows on for the payment web view, answer `onCreateWindow` with a second web view, and remove that view when it is no longer needed. Nothing has to change in the way the screen is entered; the navigator still builds it with `newInstance(paymentId)`.

The first design question is where the second web view goes. Adding it to the inflated root would depend on what kind of layout `fragment_web_payment_e_shop` uses, because an extra child behaves very differently in a linear layout and in a frame. A full-screen `Dialog` avoids that dependency. It also gives me Back handling at no cost, since a cancelable dialog dismisses itself on Back, and this fragment needs no key listener of its own.

The second web view needs the same JavaScript setting and the same page-start reporting as the first. If a provider finishes the payment inside the opened window, the success address starts there, and today it would have reached the presenter through the single view. I therefore move that setup into one function, `prepareWebView`, and use it for both views. The lint suppression moves with the JavaScript line it covers.

Only the payment web view gets multiple windows. The opened one keeps the platform default, so a link for yet another window loads inside the popup. That keeps at most one dialog over the page, held in a nullable `popup` field. If the payment page asks for another window while one is open, the older one is closed first.

Take a payment page that calls `window.open` for a verification step. Under the present lines, `webView` navigates to the verification address, `onUrlLoaded` receives it, and a later `window.close()` finds nobody to act on it. Under the new lines, `onCreateWindow` runs, `popup` becomes non-null, `webView` keeps the payment page, and `onUrlLoaded` still receives the verification address. A progress value of 40 keeps the popup's progress bar visible, and 100 hides it. On `window.close()`, `onCloseWindow` dismisses the dialog, and `popup` returns to null.

The second example is a page that calls `confirm("Cancel?")`. Without a `WebChromeClient`, the web view cancels the request silently, so the script gets false and the buyer sees nothing. Once a client is installed, the platform's default handling shows its own dialog and returns the buyer's choice. This is a visible consequence of answering window requests at all, and it is the behaviour a payment page expects, so I keep it and do not override the dialog callbacks to suppress it.

Destroying the popup's web view needs care. The presenter may react to an address that the popup itself has just started, and then the close happens inside that web view's own callback. `Dialog` delivers its dismiss listener as a message on the main looper, so destroying the view there happens after the callback has returned and after the dialog window is gone. Back, `window.close()` and a close from the fragment all end in that one listener. It clears `popup` only if the field still points at the same dialog, because a replacement may already be stored there.

The popup must not cover what the presenter shows next. `showPaymentPending`, `showPaymentCard` and `showError` therefore close it first. `updateModel` closes it whenever the state's `webViewVisibility` is not `View.VISIBLE`, since a window opened by a hidden page has no purpose. I do not close it on every update, because `Data` can be delivered several times for the same address, and a repeated delivery must not interrupt a verification step.

A `Data` state with a different `serviceUrl` is another matter: the page that opened the popup is about to be replaced. `loadPaymentPage` therefore closes the popup once it has decided to load. The early return for an empty or already loaded address comes before that point, so a repeated delivery does not reach the close.

In `onDestroyView` the popup is closed after the presenter has been detached and before the main web view is destroyed. Otherwise a rotation would leak the dialog's window along with its activity. Since `updateContent` leaves the screen, the popup is probably closed by this same path. A page start that is already queued for the popup at that moment could still reach the presenter, but the presenter has no view by then, so this is probably harmless.

`openPopup` refuses in two cases by returning false. One is a request that arrives when the fragment has no view or its web view is hidden, for example just after `showPaymentPending`. The other is a message that does not carry a `WebViewTransport`. In normal use it puts the new web view into the transport and sends the message back, which is how the platform connects the opened window to its opener. The popup is built with the activity as its context, so that the platform's JavaScript dialogs can attach to it.

A test should drive the web chrome client with a window request. It should check that a dialog shows, that `webView` is not navigated, and that a page start in the popup reaches `onUrlLoaded`. It should then check that the dialog goes away on Back, on `onCloseWindow`, on `showPaymentPending`, on `showError` and on view destruction, and that the popup survives a second `Data` update with the same address. One more case should open two windows in a row and check that `popup` holds the second one after the first one's dismiss message has run. The existing behaviour worth pinning is that the payment page is loaded only once for one address.

@@ -5,18 +5,25 @@
  * reverse in onDestroyView before destroying the web view. updateModel applies the state's three
  * visibilities, then shows an error text or loads the page, and loadedUrl stops one address being
  * loaded twice for the same view. The presenter's other calls hide the page, open the account tab,
- * report a failure or leave the screen.
+ * report a failure or leave the screen. A window opened by the page is shown over it in a
+ * full-screen dialog, which closes on Back, when the window closes itself, or when the screen moves
+ * on.
  */
 package fr.ixsator.product.presentation.view.fragment.eshop
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import fr.ixsator.product.R
@@ -34,8 +41,9 @@
 import javax.inject.Inject
 
 /**
- * The payment provider's page for an order, in a web view. Every address the page loads goes to
- * the presenter, which recognises the success, error and cancel addresses.
+ * The payment provider's page for an order, in a web view. Every address loaded by the page, or by
+ * a window it opened, goes to the presenter, which recognises the success, error and cancel
+ * addresses.
  */
 class WebPaymentEShopFragment : BaseFragment(), WebPaymentEShopView {
 
@@ -64,6 +72,10 @@
      * view.
      */
     private var loadedUrl: String? = null
+    /**
+     * Dialog showing the window that the payment page opened, or null when none is open.
+     */
+    private var popup: Dialog? = null
 
     override val fragmentType: FragmentType
         get() = EShopFragmentType.WEB_PAYMENT
@@ -77,16 +89,35 @@
         fragmentComponent.injectWebPaymentEShopFragment(this)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_web_payment_e_shop, container, false)
         webView = root.findViewById(R.id.web_payment_web_view)
         progressBar = root.findViewById(R.id.web_payment_progress_bar)
         errorText = root.findViewById(R.id.web_payment_error_text)
+        prepareWebView(webView)
+        // Only the payment page gets windows of its own; a popup keeps the default, so whatever it
+        // opens loads inside the popup.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                return openPopup(resultMsg)
+            }
+        }
+        return root
+    }
+
+    // Settings and address reporting shared by the payment page and the windows it opens
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareWebView(target: WebView) {
         // The method's lint suppression covers this line, which lets the payment page run its
         // scripts.
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
+        target.settings.javaScriptEnabled = true
+        target.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Runs at the start of each page load, so the presenter sees the address before
@@ -94,7 +125,57 @@
                 eShopPresenter.onUrlLoaded(url)
             }
         }
-        return root
+    }
+
+    // Shows the window requested by the payment page; false tells the web view that none was made
+    private fun openPopup(resultMsg: Message): Boolean {
+        // A page that is hidden or gone has no use for a window over it.
+        if (view == null || webView.visibility != View.VISIBLE) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        closePopup()
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val popupProgressBar = ProgressBar(dialog.context)
+        // Built with the activity itself, which the platform's JavaScript dialogs need.
+        val popupWebView = WebView(requireActivity())
+        prepareWebView(popupWebView)
+        popupWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The platform reports 100 for a page that has finished loading.
+                popupProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(dialog.context)
+        content.addView(popupWebView, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(popupProgressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        dialog.setContentView(content)
+        // The listener runs from a later message, so the web view is never destroyed inside one of
+        // its own callbacks, whichever way the dialog is closed.
+        dialog.setOnDismissListener {
+            // A newer popup may already have taken the field.
+            if (popup === dialog) popup = null
+            content.removeView(popupWebView)
+            popupWebView.destroy()
+        }
+        popup = dialog
+        dialog.show()
+
+        // Hands the new web view back to the page that asked for it.
+        transport.webView = popupWebView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup() {
+        popup?.dismiss()
+        popup = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +191,8 @@
         // by then it holds no reference to this fragment.
         eShopPresenter.unregister()
         eShopPresenter.setView(null)
+        // An open dialog would leak its window once the activity goes away.
+        closePopup()
         webView.destroy()
         // Reset so a recreated view, which has a new web view, does not skip the page as already
         // loaded.
@@ -130,6 +213,9 @@
         progressBar.visibility = state.progressBarVisibility
         webView.visibility = state.webViewVisibility
         errorText.visibility = state.errorContainerVisibility
+        // A popup belongs to the page, so it goes when the page is hidden. A repeated Data update
+        // leaves it open.
+        if (state.webViewVisibility != View.VISIBLE) closePopup()
         when (state) {
             is WebPaymentEShopState.Error -> showErrorText(state.errorElement)
             is WebPaymentEShopState.NoData -> showErrorText(state.errorElement)
@@ -153,6 +239,8 @@
         // Recorded before loading, so a Data update that arrives while the page loads sees the
         // address as already handled.
         loadedUrl = model.serviceUrl
+        // The page that opened the popup is about to be replaced.
+        closePopup()
         // The verb is compared case-insensitively, so "post" also posts; any other verb, empty
         // included, loads with a plain GET.
         if (model.verb.equals(VERB_POST, ignoreCase = true)) {
@@ -168,10 +256,12 @@
      * Paid: the card, read again with its new products, is shown in the e-shop account.
      */
     override fun showPaymentCard(eShopCardEntity: EShopCardEntity) {
+        closePopup()
         fragmentNavigator.showEShopAccountTab(eShopCardEntity)
     }
 
     override fun showPaymentPending() {
+        closePopup()
         // Hides the page behind the progress bar; the next updateModel sets these visibilities
         // again from its state.
         webView.visibility = View.GONE
@@ -179,8 +269,10 @@
     }
 
     override fun showError(error: GenericErrorElement) {
-        // Only the progress bar is hidden here; the web view and error text keep their visibility
-        // while the base fragment shows the generic error.
+        // The popup would cover the error.
+        closePopup()
+        // Of the screen's own widgets only the progress bar is hidden here; the web view and error
+        // text keep their visibility while the base fragment shows the generic error.
         progressBar.visibility = View.GONE
         showGenericError(error)
     }
